Refreshing the fields while a search is typed leaves the screen contradicting itself. The search box still holds the text, but the list shows every downloaded field, matching or not. To get the filtered view back, the user has to change the text, although it already says what they want.

After a successful refresh, the list should show only the fields that match the text still in the search box, exactly as if it had just been typed. The total number of fields should keep counting all downloaded ones, and a refresh with an empty box should behave as today.

The search only ever runs from `afterTextChanged`. On each text change, the watcher wraps the text in percent signs, passes it to `campoVM.buscar`, and hands the text and the result to `adapter!!.filter`. So the filter is a one-time action on whichever `CampoAdapter` happens to be in `adapter` at that moment. Nothing records that a search is active, apart from the text that stays in `etSitiosBuscar`.

The refresh callback breaks the link between that text and the list. Once a body has arrived, it clears storage, saves the new rows, builds a new `CampoAdapter` from `info` and assigns it to `cat_gv_list_Campos`. The adapter that had been filtered is dropped, and the new one starts with all of `info`. Since the text in the box has not changed, the watcher does not fire, so nobody filters the new adapter. The existing comment there even says that text typed earlier is not applied to the new list, which describes the fault accurately.

Take a concrete case. The box holds "no", and the server returns 14 fields of which 4 match. Today the callback creates an adapter over all 14, sets the label to "14" and stops, so the user sees 14 rows under a box that says "no". With the fix, the callback shows the same adapter and the same label "14", then calls `buscar("%no%")` and passes the 4 matching rows to `filter`. That is the same pair of calls that typing "no" triggers, so both routes end in the same view.

The second case is an empty box. Today a refresh that returns 14 fields shows 14 rows and the label "14". I want that result without any extra work, so the new code looks at the box first and only searches when the text is not empty. The adapter already holds every downloaded field at that point, and a query with the pattern "%%" would add nothing. The watcher itself still queries with "%%" when the user clears the box, because in that case it has to undo an earlier filter.

I put the search into a small private method, `filtrarCampos`, which builds the pattern, calls `buscar` and passes the result to the adapter. The watcher and the refresh both use it, so the pattern is built in only one place. Hiding the keyboard stays in the watcher, because it is a reaction to the user emptying the box and has no place in a refresh.

Assigning the adapter, writing the label and then honouring the box belong together, so they go into a second private method, `mostrarCampos`. Both `cargarListView` and the refresh callback call it. When `onCreate` runs `cargarListView`, the box is normally empty and the method does just what the old lines did. Any later call to `cargarListView` would now respect the text as well, which is the behaviour I want from anything that replaces the list.

A tempting shortcut is to set the text of the box to itself after the refresh, so that the watcher fires. I reject it because it would probably move the cursor, and because a list update would then depend on a side effect of a text field. Clearing the box after a refresh would also remove the contradiction, but it throws away what the user typed. Filtering `info` in memory would require deciding here which properties of `Campo` count as a match, and that rule already lives behind `buscar`. Two copies of it could drift apart.

The order of steps inside `mostrarCampos` matters. The label gets its number before any filtering, and the number is passed as `total`, read from the list size when the method is called. I do this because `filter` may well modify the list that the adapter was built with, and reading `info.size` afterwards could then give 4 instead of 14. The label also does not change while the user types today, so keeping the full count after a refresh is consistent with that.

The lookup after a refresh reads from storage, so the new rows have to be there first. The loop calls `campoVM.guarda(campo)` for every field before the list is shown, and that order remains. This relies on `borrar` and `guarda` finishing their work before they return. That is probably so, given that `allElementos` and `buscar` hand back plain lists directly, but it still has to be checked in the view model. If they worked in the background, the search could run against a partly filled table.

The two call sites build their adapters with different contexts: `cargarListView` passes the activity, and the callback passes `applicationContext`. Merging the construction would change one of them and might alter how the rows are styled, which has nothing to do with the search. For that reason `mostrarCampos` receives a finished `CampoAdapter`, and each caller keeps the context it uses now.

From outside, little moves. `CatalogosFragment` only starts the activity by its class, and `CatalogosTest` builds it and works with `R.id.menu_trampas_refresh`; neither depends on anything I touch by name. `cargarListView`, `obtenerCatalogos` and the `adapter` property keep their names and signatures. A few comments become false and need correcting: the file header, the KDoc of `obtenerCatalogos`, and the remarks in the callback about the list and the old search text.

A test should put "no" in the box, let a refresh succeed with a mix of matching and non-matching fields, and check that the list holds only the matching ones while the label shows the full number. A second test should refresh with an empty box and expect every downloaded field. A third is worth having for a search that matches nothing in the new data: the list should be empty and the label should still give the total. Finally, changing the text after a refresh should filter the new rows, which confirms that `adapter` points to the adapter on screen.

@@ -4,7 +4,7 @@
  * model's stored rows. The search box's watcher queries the view model on every edit and passes
  * both the text and the result to the adapter. The refresh menu item shows the shared progress
  * dialog and starts obtenerCatalogos, whose asynchronous callback replaces the stored rows and the
- * adapter and dismisses that dialog.
+ * adapter, applies any text still in the search box to the new list and dismisses that dialog.
  */
 package com.ixvilor.bienestar_frijol.Activities
 
@@ -77,12 +77,7 @@
                 if (str.length == 0){
                     hideKeyboard(this@CamposActivity)
                 }
-                // The typed text is wrapped in percent signs before it goes to the view model's
-                // search, e.g. "no" becomes "%no%".
-                var lista = campoVM.buscar("%$s%")
-                // Relies on adapter having been set by cargarListView in onCreate, which runs
-                // before any text can be typed.
-                adapter!!.filter(s.toString(), lista)
+                filtrarCampos(str)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,19 +89,36 @@
     }
 
     fun cargarListView(){
-        // Reads the stored rows straight away. The label below shows how many were loaded, e.g. 12
-        // rows give "12".
+        // Reads the stored rows straight away.
         var lista : List<Campo> = campoVM.allElementos
-        adapter = CampoAdapter(this,R.layout.lista_campos, lista)
-        cat_gv_list_Campos.adapter = adapter
-        tvNumCamposAsig.setText(lista.size.toString())
-
+        mostrarCampos(CampoAdapter(this,R.layout.lista_campos, lista), lista.size)
+
+    }
+
+    /**
+     * Puts a newly built adapter on screen along with the number of fields it was loaded with.
+     * Text still in the search box is applied to it at once, because the watcher only runs when
+     * the text changes and would leave the new list unfiltered.
+     */
+    private fun mostrarCampos(nuevo: CampoAdapter, total: Int){
+        adapter = nuevo
+        cat_gv_list_Campos.adapter = nuevo
+        // The label counts every loaded field, e.g. 12 rows give "12", even while a search narrows
+        // the list.
+        tvNumCamposAsig.setText(total.toString())
+
+        // With an empty box the adapter already shows every field, so no query is needed.
+        val texto = etSitiosBuscar.text.toString()
+        if (texto.isNotEmpty()){
+            filtrarCampos(texto)
+        }
     }
 
     /**
      * Asks the server for the fields of the selected crop for the logged-in user and, when a body
-     * arrives, replaces local storage and the on-screen list. The progress dialog should already
-     * be showing, because the callback paths close it.
+     * arrives, replaces local storage and the on-screen list. Text left in the search box keeps
+     * narrowing the new list. The progress dialog should already be showing, because the callback
+     * paths close it.
      */
     fun obtenerCatalogos(){
 
@@ -138,17 +150,15 @@
                                     // Stored fields are cleared only once the new list has
                                     // arrived, so a failed request keeps them.
                                     campoVM.borrar()
-                                    // Rows are saved one at a time. The list is then built from
-                                    // the downloaded data itself, not re-read from storage.
+                                    // Rows are saved one at a time, and before the list is shown,
+                                    // because a pending search is looked up in storage.
                                     for (campo in info) {
                                         campoVM.guarda(campo)
                                     }
 
-                                    // A new adapter replaces the old one, so text typed earlier in
-                                    // the search box is not applied to the new list.
-                                    adapter = CampoAdapter(applicationContext,R.layout.lista_campos,info)
-                                    cat_gv_list_Campos.adapter = adapter
-                                    tvNumCamposAsig.setText(info.size.toString())
+                                    // The new adapter is built from the downloaded data itself.
+                                    // mostrarCampos then applies the text left in the search box.
+                                    mostrarCampos(CampoAdapter(applicationContext,R.layout.lista_campos,info), info.size)
 
 
 
@@ -174,6 +184,19 @@
             // raised inside the callbacks.
             Log.e("Error atucalizar campos", ex.toString())
         }
+    }
+
+    /**
+     * Narrows the list on screen to the stored fields that match the given text. Used both when the
+     * user types and when a new list arrives while the search box still has text.
+     */
+    private fun filtrarCampos(texto: String){
+        // The text is wrapped in percent signs before it goes to the view model's search, e.g.
+        // "no" becomes "%no%".
+        val lista = campoVM.buscar("%$texto%")
+        // Relies on adapter having been set by mostrarCampos, which cargarListView calls in
+        // onCreate before any text can be typed.
+        adapter!!.filter(texto, lista)
     }
 
     //******************************************************************************************************************
